The person-course search adapter always colours the keyword in orange in the course name, club name and address. Screens that reuse it cannot pick a colour that suits their own layout, and screens with no real keyword, such as the card list that passes an empty one, cannot switch the highlighting off. I want the colour to be configurable per adapter, with a way to turn it off. Orange stays the default.

Right now every bind builds three StringFormatUtil objects, one each for the course name, club name and address. Each gets the current keyword and the fixed resource R.color.orange. If fillColor returns null, the plain text from the bean is shown instead. The colour is written into the bind code three times, so no caller can change it. The adapter is already used in two places: the search screen passes the real keyword, and the card course screen passes an empty string. The card screen still runs the formatter three times per row for nothing.

I'll add one int field holding the colour resource, set to R.color.orange at declaration, plus a public getter and setter placed right after the constructor. I'm choosing a setter over a fourth constructor argument. Both existing constructor calls then compile and behave exactly as before, and the option follows the same pattern the class already uses for the keyword. A value of 0 means "no highlight". When the field is 0, bind skips StringFormatUtil and leaves spanStr3 null, so the existing fallback shows the plain bean text. I'm not passing 0 on to StringFormatUtil, because it would probably try to resolve 0 as a colour resource and fail. I'd rather not find that out at runtime.

Like the keyword, the colour is only read in onBindViewHolder. Rows already on screen keep their old colour until they are rebound. I'll say so in the setter's comment rather than calling notifyDataSetChanged myself, so the two setters behave the same and callers decide when to refresh. The comment above the first fallback has to mention the new case, because the plain text is now also used when highlighting is off, not only when fillColor returns null. No caller has to change. The card screen can opt in by calling setHighlightColor(0) after construction.

Two examples. With the keyword "yoga" and the course name "Yoga Basics", today the title goes through StringFormatUtil with R.color.orange. With no setter call, the same thing happens afterwards, because the field starts at R.color.orange. After setHighlightColor(0), the title, club name and address are set straight from getPcoursename(), getClubname() and getAddress(), with no span. With setHighlightColor pointing at some other colour resource, the three StringFormatUtil calls get that resource instead of orange.

A test should check three things. The default getter returns R.color.orange. With the colour set to 0, each of the three text views holds exactly the bean's string. A changed colour only shows up after the rows are rebound. The price, picture, session count and click-through to PCourseActivity don't depend on the colour at all and stay as they are.

@@ -49,6 +49,23 @@
 
     }
 
+    /**
+     * Colour resource used to mark the keyword; 0 turns highlighting off and shows plain text.
+     */
+    private int mHighlightColor = R.color.orange;
+
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Like the keyword, the colour is only read in onBindViewHolder, so rows already on screen
+     * keep the old colour until they are rebound. Pass 0 to show the texts without highlighting.
+     */
+    public void setHighlightColor(int colorRes) {
+        this.mHighlightColor = colorRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_pcourser_frg, parent, false);
@@ -68,9 +85,10 @@
         viewHolder.mTvNum.setText(listBean.getPcoursetimes() + "次/" + listBean.getPcoursedays() + "天");
 
 
-        // When fillColor returns null the plain course name is shown instead; the same fallback
-        // repeats below for the club name and the address.
-        StringFormatUtil spanStr3 = new StringFormatUtil(mActivity, listBean.getPcoursename(), keyword, R.color.orange).fillColor();
+        // When highlighting is off or fillColor returns null the plain course name is shown
+        // instead; the same fallback repeats below for the club name and the address.
+        StringFormatUtil spanStr3 = mHighlightColor == 0 ? null
+                : new StringFormatUtil(mActivity, listBean.getPcoursename(), keyword, mHighlightColor).fillColor();
         if (spanStr3 != null) {
             viewHolder.mTvTitle.setText(spanStr3.getResult());
         } else {
@@ -78,7 +96,8 @@
         }
 
 
-        spanStr3 = new StringFormatUtil(mActivity, listBean.getClubname(), keyword, R.color.orange).fillColor();
+        spanStr3 = mHighlightColor == 0 ? null
+                : new StringFormatUtil(mActivity, listBean.getClubname(), keyword, mHighlightColor).fillColor();
         if (spanStr3 != null) {
             viewHolder.mTvClubName.setText(spanStr3.getResult());
         } else {
@@ -86,7 +105,8 @@
         }
 
 
-        spanStr3 = new StringFormatUtil(mActivity, listBean.getAddress(), keyword, R.color.orange).fillColor();
+        spanStr3 = mHighlightColor == 0 ? null
+                : new StringFormatUtil(mActivity, listBean.getAddress(), keyword, mHighlightColor).fillColor();
         if (spanStr3 != null) {
             viewHolder.mTvAddress.setText(spanStr3.getResult());
         } else {
